The item list has no way to narrow what it shows. On a long menu the user has to scroll through every category to find one drink or dish, and the list cannot serve as the adapter behind a search box. The adapter should support the platform's standard filtering. Typing text should keep only the items whose name, description or category contains it, ignoring case. Category headers should appear only for categories that still have items shown. Clearing the text should bring back the full list. Replacing the items should keep the current filter.

Today rebuildIndex walks every entry in items and writes two position maps. headers holds the category string for each header row, and indexMap holds the index into items for each item row. getCount, getItem, getItemId, isEnabled and getView all read those maps. That makes the maps the one place where a row either exists or does not. Nothing decides whether an item should get a row at all, so every entity in the list is always shown.

The adapter also does not implement Filterable. A search field or a ListView's text filter therefore has nothing to call. The nearest thing a caller can do is build a filtered copy of its entity list itself and pass it to setItems. That puts the matching rules in every caller, and it makes the caller keep the full list alongside the shown one.

Because everything downstream reads the two maps, filtering fits best as a condition inside the walk that builds them. I pull the body of rebuildIndex out into a static fillIndex. It takes the list, the query and the two target maps, and it simply skips an entity that does not match. rebuildIndex stays as the synchronous entry point: it clears the fields and calls fillIndex with this.items and the current query. Since a header is only put when an item is about to be given a row, a category whose items all fail the query gets no header, with no extra bookkeeping.

The alternative the code suggests is to filter the items list itself and keep the maps as they are. That would lose the original list. Clearing the filter would then need a second copy, and getItem's indices would point into a different list from the one the caller gave. Keeping items whole and filtering only the row maps avoids both problems, and getItem keeps returning entries of the caller's list by their own index.

The platform's Filter runs performFiltering on a worker thread and publishResults on the main thread. The maps are read on the main thread at any moment while the ListView lays out rows. So the worker must never touch the live fields. In performFiltering I build a fresh pair of maps into a small holder, together with the normalised query and the list reference it walked. In publishResults I assign the holder's maps to the headers and indexMap fields and then call notifyDataSetChanged. For that, the two fields stop being final. They stay private, so nothing outside depends on that.

One race remains. setItems can run on the main thread after performFiltering has started but before publishResults arrives. The holder's indices would then point into the previous list. publishResults therefore compares the list the holder walked with the current items by reference. If they differ, it stores the query and calls rebuildIndex synchronously against the new list instead of taking the stale maps. The user still sees the filter they typed, applied to the data that is actually there.

The worker also reads the list's contents. The fragment passes its own entities field and later passes it again through setItems. That probably means it refills that same list in place on the main thread. A background walk over a list that is being cleared could throw or index past the end. So the constructor and setItems now store a copy of the given list, and items is only ever replaced, never changed in place. Callers still pass the same kinds of values, including null. The null case still becomes an empty list, so setItems(null) behaves as before.

The query is normalised once in a static normalize. It trims the constraint, returns null for null or blank input, and otherwise lower-cases it with the default Locale. matches returns true for a null query, so an empty search restores every row. Otherwise it checks name, description and category with a contains test. containsQuery takes a CharSequence and calls toString before lower-casing. That way it works whether those fields are strings or other text, and a null field simply does not match. Matching on category as well means typing a category name shows that whole section.

Here is an example with categories A, B, A and names Cola, Tea, Cold brew, with no query. The present and new lines give the same six rows: header A, item 0, header B, item 1, header A, item 2. getCount returns 6. With the query "co", the new walk skips item 1 entirely. previousCategory is still A when item 2 comes up, so no second A header is inserted. The rows are header A, item 0 and item 2, and getCount is 3. Filtering thus also merges runs that only a non-matching item separated, which reads better than two identical headers in a row.

A second example: items with null, null and B categories, named Water, Juice, Beer, and the query "ju". Item 0 is skipped. Item 1 matches, but its category is null and previousCategory starts as null, so it gets no header, as with the leading null items today. The single row is item 1, and getCount is 1. Clearing the query gives back three item rows and one header: Water, Juice, header B, Beer.

setItems keeps the current query rather than resetting it. rebuildIndex reads this.query, so new data arriving while the user is searching still shows only matching items. The class comment at the top described the maps as rebuilt only when the item list changes. I update it to mention the filter text and the off-thread build. The setItems comment and the constructor comment get a sentence each about the copy and the kept query. The example comment inside the walk stays true when no query is set, so I leave it as it is.

getFilter creates the Filter lazily and returns the same instance each time. The platform's Filter queues requests and drops superseded ones, and that only works when one instance is reused. The filter class is an inner class, so it can reach items and the fields, while the holder is a static nested class holding only data. Everything used here comes from the platform widget package and java.util. The change needs new imports for Filter, Filterable and Locale.

A test should pin down several things. With no constraint the row count equals the unfiltered count. A constraint drops headers for categories left with no matches and merges split runs, as in the first example. Matching ignores case in name, description and category, and a blank constraint restores everything. getItem on a filtered item row returns the same entity as in the source list at its original index. setItems after filtering keeps the filter. A publishResults that arrives after setItems rebuilds against the new list rather than installing indices into the old one.

@@ -1,8 +1,11 @@
 /*
  * Flattens a list of ItemEntity into list rows, with a category header row before each run of
- * items whose category differs from the item before it. rebuildIndex walks the items once and
- * fills two position maps; getCount, getItem, getItemId and getView all read those maps. The maps
- * must be rebuilt whenever the item list changes, which setItems does before notifyDataSetChanged.
+ * items whose category differs from the shown item before it. rebuildIndex walks the items once
+ * and fills two position maps; getCount, getItem, getItemId and getView all read those maps. The
+ * maps must be rebuilt whenever the item list or the filter text changes, which setItems does
+ * before notifyDataSetChanged. getFilter narrows the rows to items whose name, description or
+ * category contains the filter text, ignoring case; the new maps are built off the main thread and
+ * swapped in when the results are published.
  * Header rows are view type 0 and cannot be clicked. Item rows are type 1 and show the name,
  * description, price or price count, and an optional image.
  */
@@ -16,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,8 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public final class ItemListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public final class ItemListAdapter extends BaseAdapter implements Filterable {
     /**
      * Layout for item rows. It must contain textName, textDescription, textPrice,
      * imageViewDrinkFood and container, which getView looks up.
@@ -38,47 +44,81 @@
      * Maps a row position to the category string of the header at that row. A non-null entry is
      * what marks a row as a header.
      */
-    private final SparseArray headers;
+    private SparseArray headers;
     /**
      * Maps an item row position to that item's index in items.
      */
-    private final SparseIntArray indexMap;
+    private SparseIntArray indexMap;
     private boolean showImages;
+    /**
+     * Trimmed, lower-cased filter text that an item must contain to get a row, or null when every
+     * item is shown.
+     */
+    private String query;
+    private Filter filter;
 
     public ItemListAdapter(Context context, List list, boolean showImages) {
         this.context = context;
         this.showImages = showImages;
         // A null list is replaced by an empty one, so rebuildIndex and getItem never read a null
-        // list.
-        this.items = list == null ? new ArrayList() : list;
+        // list. The list is copied so the filter thread never reads a list the caller is changing.
+        this.items = list == null ? new ArrayList() : new ArrayList(list);
         this.headers = new SparseArray();
         this.indexMap = new SparseIntArray();
         rebuildIndex();
     }
 
-    // Inserts a category header before each run of items with a new category.
     private void rebuildIndex() {
         this.headers.clear();
         this.indexMap.clear();
+        fillIndex(this.items, this.query, this.headers, this.indexMap);
+    }
+
+    // Inserts a category header before each run of matching items with a new category. Items that
+    // do not match query get no row, so a category whose items all fail gets no header.
+    private static void fillIndex(List list, String query, SparseArray headers, SparseIntArray indexMap) {
         String previousCategory = null;
         // Example with categories [A, A, B]: row 0 is header A, rows 1 and 2 are items 0 and 1,
         // row 3 is header B, row 4 is item 2, and getCount is 5. Leading items with a null
         // category get no header, because previousCategory starts as null.
-        int size = this.items.size();
+        int size = list.size();
         int row = 0;
         for (int index = 0; index < size; index++) {
-            ItemEntity itemEntity = (ItemEntity) this.items.get(index);
+            ItemEntity itemEntity = (ItemEntity) list.get(index);
+            if (!matches(itemEntity, query)) {
+                continue;
+            }
             // The null-safe comparison treats null followed by null as the same category, so no
             // header is added between them.
             if (previousCategory == null ? itemEntity.category != null : !previousCategory.equals(itemEntity.category)) {
                 // Items without a category get an empty header, so the row stays a header.
-                this.headers.put(row, itemEntity.category == null ? "" : itemEntity.category);
+                headers.put(row, itemEntity.category == null ? "" : itemEntity.category);
                 previousCategory = itemEntity.category;
                 row++;
             }
-            this.indexMap.put(row, index);
+            indexMap.put(row, index);
             row++;
         }
+    }
+
+    private static boolean matches(ItemEntity itemEntity, String query) {
+        if (query == null) {
+            return true;
+        }
+        return containsQuery(itemEntity.name, query) || containsQuery(itemEntity.description, query) || containsQuery(itemEntity.category, query);
+    }
+
+    private static boolean containsQuery(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Blank filter text means no filter, so clearing a search box shows every item again.
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String trimmed = constraint.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
     }
 
     @Override
@@ -178,11 +218,62 @@
 
     /**
      * Replaces the list and rebuilds both maps before notifying, so the ListView never reads
-     * positions from the old layout.
+     * positions from the old layout. The list is copied, and the current filter text is kept.
      */
     public final void setItems(List list) {
-        this.items = list == null ? new ArrayList() : list;
+        this.items = list == null ? new ArrayList() : new ArrayList(list);
         rebuildIndex();
         notifyDataSetChanged();
     }
+
+    @Override
+    public final Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new ItemFilter();
+        }
+        return this.filter;
+    }
+
+    /**
+     * Maps built off the main thread, with the list and query they were built from.
+     */
+    private static final class IndexResult {
+        final List list;
+        final String query;
+        final SparseArray headers = new SparseArray();
+        final SparseIntArray indexMap = new SparseIntArray();
+
+        IndexResult(List list, String query) {
+            this.list = list;
+            this.query = query;
+        }
+    }
+
+    private final class ItemFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String normalized = normalize(constraint);
+            List snapshot = ItemListAdapter.this.items;
+            IndexResult indexResult = new IndexResult(snapshot, normalized);
+            fillIndex(snapshot, normalized, indexResult.headers, indexResult.indexMap);
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = indexResult;
+            filterResults.count = indexResult.headers.size() + indexResult.indexMap.size();
+            return filterResults;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            IndexResult indexResult = (IndexResult) results.values;
+            ItemListAdapter.this.query = indexResult.query;
+            if (indexResult.list == ItemListAdapter.this.items) {
+                ItemListAdapter.this.headers = indexResult.headers;
+                ItemListAdapter.this.indexMap = indexResult.indexMap;
+            } else {
+                // setItems ran while filtering, so the built indices point into the old list.
+                rebuildIndex();
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
